Whitespace-only feedback from the comment dialog is accepted and sent to the presenter as if it were a real message. It also replaces the grey placeholder with blank text. Blank-looking input should count as empty on every path, so no empty feedback goes out.

There are two ways to send feedback, and only one of them checks for blank text properly. The tv_send branch trims the field before checking it. The dialog's setHint callback passes its text straight to sendComment. That method only rejects null or "" through TextUtils.isEmpty, so a string of spaces gets through. The field is then cleared and mPresenter.sendFeedback receives the spaces. The setText callback has the same gap. It restores the placeholder only when the text is exactly "". Any whitespace-only text is shown in the dark colour, and the "我要留言..." hint is gone while the field looks empty.

I put the trimming inside sendComment rather than in the setHint callback, because every send path goes through sendComment. The emptiness check then lives in one place and cannot be skipped by a future caller. The trimmed value is also what I pass to sendFeedback. The tv_send path already sends trimmed text, so the dialog path now matches it: surrounding spaces on a real message are dropped there too. This is the one difference a caller of the presenter would notice. For setText I check TextUtils.isEmpty on the trimmed text, which keeps the same style as the existing check in sendComment. The clearing of comment_edit to "" after a successful send stays as it is.

Because sendComment now trims, a null content would have to be handled before calling trim. I map it to "" so the existing toast still shows, as it does today for null. The tv_send branch needs no change: it already turns the placeholder into "" and trims. A test should cover three cases. Whitespace-only dialog text shows the "留言内容不能为空" toast and never reaches sendFeedback. Text with padding arrives trimmed. Whitespace from setText brings back the grey placeholder.

For example, if the dialog sends "   ", today the field is cleared and sendFeedback("   ") runs. With the change, the toast appears and nothing is sent. If the dialog sends "  hello ", sendFeedback receives "hello" instead of "  hello ". And setText("  ") now shows "我要留言..." in colorA6A6A6 instead of two spaces in color333333.

@@ -136,9 +136,9 @@
 
                     @Override
                     public void setText(String text) {
-                        // Empty text puts the grey placeholder back; any other text is shown in
-                        // the darker colour.
-                        if (text.equals("")) {
+                        // Empty or whitespace-only text puts the grey placeholder back; any other
+                        // text is shown in the darker colour.
+                        if (TextUtils.isEmpty(text.trim())) {
                             comment_edit.setText("我要留言...");
                             comment_edit.setTextColor(mContext.getResources().getColor(R.color.colorA6A6A6));
                         } else {
@@ -170,15 +170,15 @@
     }
 
     public void sendComment(String content) {
-        // Catches null and "" only; text from the dialog path is not trimmed, so whitespace alone
-        // passes.
-        if (TextUtils.isEmpty(content)) {
+        // Trimmed here so whitespace alone counts as empty on every path, including the dialog's.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             showToast("留言内容不能为空");
             return;
         }
         // Cleared to "" rather than to the placeholder before the feedback is sent.
         comment_edit.setText("");
-        mPresenter.sendFeedback(content);
+        mPresenter.sendFeedback(trimmed);
     }
 
     @Override
